The console's shared strings cannot follow a change of language while it is running. The resource bundle behind them is fetched once, when the enum first loads. Each constant also keeps the first text it resolved for good. Switching the default locale therefore has no effect until a restart.

We want a public `StringBank.reload()` that fetches the strings again for the current locale. Text requested afterwards should come from the new bundle. Code that has already put labels on screen needs a way to hear about a reload, so it can set them again. Existing calls to `getI18n` must keep working unchanged.

Today the enum builds its bundle in a static initialiser: `resourceBundle = CVResourceBundle.getBundle(_END_)`. That runs exactly once, after all the constants exist. Each constant then fills its `i18n` field on the first call to `getI18n` and returns that string from then on. Neither the bundle nor any per-constant cache is ever cleared.

So the strings are frozen from two directions. Suppose the console starts in English and `CANCEL.getI18n()` is called, which gives "Cancel". If the default locale is later switched to German, the next `CANCEL.getI18n()` still returns "Cancel". The bundle field still points at the English bundle, and even with a new bundle the cached `i18n` would short-circuit the lookup. The only way to see the new language is to restart.

I want a single public entry point, `reload()`, which fetches the bundle again under the current locale. The constants should then notice on their own that their cached text belongs to an older bundle.

One option is for `reload()` to walk `values()` and null every `i18n` field. That has a race. A thread already inside `getI18n` could finish resolving against the old bundle after the walk, and write stale text back into a cache that was just cleared.

Instead, each constant will remember which bundle its text came from, in a new `i18nSource` field. `getI18n` reads the current bundle once into a local variable. It resolves again when `i18n` is null or when `i18nSource` is not that same bundle object, and records the bundle it used. `getI18n` becomes `synchronized` on the constant, so the two fields are always written as a pair. A reload then only has to swap one reference.

The bundle field becomes `volatile` so a swap made on one thread is seen by readers on other threads. The existing behaviour stays intact: when EnumUtil returns null, the lookup runs again on the next call, just as the comment there says.

For the reload itself, I call `ResourceBundle.clearCache` with this class's loader before asking `CVResourceBundle` for the bundle again. CVResourceBundle probably goes through the standard `ResourceBundle.getBundle` machinery and picks up the default locale. Without clearing the cache, the standard lookup could hand back the very same instance.

If CVResourceBundle keeps a cache of its own and returns the identical object, `i18nSource == bundle` holds and the cached strings stay. That is harmless, because the same bundle would give the same text. The fetch and the assignment run under the class lock so two concurrent reloads cannot interleave.

Already-built components are the other half of the feature. A dialog holding a `JButton` labelled with `CANCEL.getI18n()` keeps its text whatever happens here. So I add `addReloadListener(Runnable)` and `removeReloadListener(Runnable)`, backed by a `CopyOnWriteArrayList`. That lets listeners unregister themselves while being notified without upsetting the iteration.

Null listeners are ignored rather than stored, since one stored null would make every later reload throw. Listeners run after the lock is released and in registration order. That way a listener that calls back into `getI18n` sees the new bundle and does not contend with the reload. An exception from a listener goes to whoever called `reload()`.

Existing callers keep compiling and get the same strings as before, as long as nobody calls `reload()`. On the first call `i18nSource` is null and `i18n` is null, so the lookup happens exactly as it does now. On later calls the bundle has not changed, so the cached value is returned.

There is one limit callers must respect. Code that copies a string into a static final field, such as `vServertablemodel`'s column name taken from `CLIENT_NAME`, will keep the old language. Such places need to move to a listener or look the text up at the time of use. That is outside this class.

Some comments become false and need updating. The header says the bundle is looked up once. The `_END_` note speaks of a single lookup. The field comment says "Both fields", but the block now holds more fields. New fields follow the existing convention of `@Text(localise = false)` so the externalising step treats them as non-text.

A test should pin down three things. Before any reload, two calls to `getI18n` return the identical string. After the default locale is changed and `reload()` is called, a constant returns the text from the new bundle rather than the cached one. A registered listener runs once per reload and not at all after it is removed.

@@ -1,8 +1,10 @@
 /*
  * Holds the console's shared user-visible strings as enum constants, each with its English default
  * in a @Text annotation, and hands out their localised text through getI18n. The resource bundle
- * is looked up once, when the enum class initialises, keyed by the _END_ constant. Each constant
- * then resolves its own text on its first request and caches it.
+ * is first looked up when the enum class initialises, keyed by the _END_ constant, and can be
+ * looked up again at run time through reload, so that a change of language takes effect without
+ * a restart. Each constant resolves its own text on its first request after a load and caches it
+ * until the bundle is replaced.
  */
 package telnerex.components;
 
@@ -12,7 +14,9 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.i18n.CVResourceBundle;
 
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Externalise
 public enum StringBank implements I18nAware{
@@ -69,28 +73,66 @@
 @Text(text = "Save layout") Save_Layout,
 @Text(text = "Delete layout") Delete_Layout,
 /**
- * _END_ has no text and is marked non-localised; it is the key that the bundle lookup below passes
- * to CVResourceBundle.
+ * _END_ has no text and is marked non-localised; it is the key that the bundle lookups below, at
+ * class initialisation and in reload, pass to CVResourceBundle.
  */
 @Text(localise = false) _END_;
 
 	/**
 	 * Static fields of an enum initialise after all its constants are built, so _END_ exists when
-	 * the bundle is fetched. Both fields carry localise = false because they are not user-visible
-	 * text.
+	 * the bundle is fetched. These fields carry localise = false because they are not user-visible
+	 * text. The bundle is volatile because reload may replace it from any thread.
 	 */
-	@Text(localise = false)  static ResourceBundle resourceBundle= CVResourceBundle.getBundle(_END_);
+	@Text(localise = false)  static volatile ResourceBundle resourceBundle= CVResourceBundle.getBundle(_END_);
+	/**
+	 * Code to run after each reload, typically to re-label components that are already on screen.
+	 */
+	@Text(localise = false) private static final List<Runnable> reloadListeners = new CopyOnWriteArrayList<Runnable>();
 	/**
 	 * This is a per-constant cache of the resolved text; null means it has not been looked up yet.
 	 */
 	@Text(localise = false) String i18n = null;
+	/**
+	 * The bundle that i18n was resolved from; a different current bundle means the cache is stale.
+	 */
+	@Text(localise = false) ResourceBundle i18nSource = null;
 
-	public String getI18n() {
-		// The text is resolved lazily; if EnumUtil returns null, the lookup runs again on the next
-		// call.
-		if(null == i18n)
-			i18n = EnumUtil.getI18n(resourceBundle, this);
+	public synchronized String getI18n() {
+		// The text is resolved lazily from the current bundle; if EnumUtil returns null, the lookup
+		// runs again on the next call. Text cached from a bundle that reload has since replaced is
+		// looked up afresh.
+		ResourceBundle bundle = resourceBundle;
+		if(null == i18n || i18nSource != bundle) {
+			i18n = EnumUtil.getI18n(bundle, this);
+			i18nSource = bundle;
+		}
 		return i18n;
 	}
 
+	/**
+	 * Fetches the bundle again, so that text requested afterwards follows the current default
+	 * locale, and then runs every registered reload listener in registration order. Text already
+	 * handed out is not changed; listeners are the place to set it again.
+	 */
+	public static void reload() {
+		synchronized (StringBank.class) {
+			ResourceBundle.clearCache(StringBank.class.getClassLoader());
+			resourceBundle = CVResourceBundle.getBundle(_END_);
+		}
+		for (Runnable listener : reloadListeners)
+			listener.run();
+	}
+
+	/**
+	 * Registers code to run after each reload; a null listener is ignored.
+	 */
+	public static void addReloadListener(Runnable listener) {
+		if(null != listener)
+			reloadListeners.add(listener);
+	}
+
+	public static void removeReloadListener(Runnable listener) {
+		reloadListeners.remove(listener);
+	}
+
 }
